The spell writing desk opens a menu backed by its block entity, but the block does nothing about what that entity holds. If the entity stores items, breaking or replacing the desk deletes them silently. A comparator placed against the desk also reads nothing, unlike chests and other storage blocks. The desk should spill its stored items into the world when it is removed and give comparators a signal that reflects how full it is. Desks whose entity holds no inventory should keep behaving exactly as today.

The block implements EntityBlock, creates a fresh SpellWritingDeskBlockEntity in m_142194_, and on use hands the entity at the same position to NetworkHooks.openGui when it is a MenuProvider. Everything else is about the block item: m_7381_ falls back to one desk stack when the loot list is empty, and registerRenderLayer picks the client render layer. Nothing in the class reacts to the block being taken away, and nothing exposes the entity's contents to redstone.

This matters because a desk with a menu almost certainly has slots. The entity is probably a Container, but that still has to be checked against the entity class. If it is, the inherited removal path discards the block entity together with its inventory. A player who leaves a half-written spell and its ingredients in the desk and then breaks it gets the desk back through m_7381_, while everything inside is gone. The same happens when an explosion or a command replaces the block, because the loot path knows nothing about the entity's slots.

The right hook is the removal callback, m_6810_. It fires for every way the block leaves its position, not only for player mining, so it covers explosions and replacements too. Building the stored items into m_7381_ is the other obvious route, since the method is already overridden. I reject it. It only runs when loot is generated, so replacement by a command would still delete the items. It would also mix the desk's own drop rule with inventory handling. The header comment says the desk "drops itself if loot is empty", and that rule should stay untouched.

Inside m_6810_ the check state.m_60734_() != newState.m_60734_() keeps the items in place when the state changes but the block stays a desk. The desk has no properties today, but any later property such as facing would otherwise empty the desk on every rotation. When the block really changes, I look up world.m_7702_(pos). If it is a Container, Containers.m_19002_ scatters its stacks at the position and world.m_46717_ tells neighbouring comparators the output changed. After that super.m_6810_ runs, which is what removes the block entity. The order matters: the items must be read out before the entity is dropped. When the block does not change, super is not called, and the entity survives.

I test for Container rather than for SpellWritingDeskBlockEntity. The use method already follows that habit: it checks what the entity is able to do (instanceof MenuProvider) rather than naming its class. The Container test also keeps the block correct if the entity ever stops holding slots. In that case nothing drops and the comparator reads 0, the same as today.

For comparators, m_7278_ returns true so the game asks the block for a signal, and m_6782_ returns AbstractContainerMenu.m_38938_ on the entity when it is a Container, otherwise 0. That is the vanilla fill-level formula, so the desk reads like any other storage block. An empty desk gives 0. A desk with every slot filled to the stack limit gives 15. A partly filled desk gives a value in between, rising with fullness. Under the present lines the desk gives no signal at all, because m_7278_ is inherited and returns false. A comparator next to a full desk therefore reads 0 today and will read 15.

Some edge cases to go through. The menu path in m_6227_ is unchanged: it still returns SUCCESS on both sides and opens the GUI only for a server player. m_7381_ is unchanged, so a desk broken by hand yields its usual drops plus the scattered contents. The contents come from the removal hook, not the loot list, so they are not doubled. On the client, m_6810_ does not run during block updates. Containers.m_19002_ spawns item entities only through the world, and the client copy of the entity is probably empty or synced. Still, I should check that the entity does not keep a client-side copy of its items that could show ghost drops. Vanilla containers take the same path without a side check, so I follow them. isMoving is passed through to super untouched.

The class comment has to change. It lists what the block does on use, on loot and on render layer, and it should now also say that the desk spills its contents when removed and reports fill level to comparators. New imports are needed for Container and Containers from net.minecraft.world and for AbstractContainerMenu from net.minecraft.world.inventory. I place them in the existing alphabetical order.

A test should break a desk holding a known stack and assert that an item entity with that stack appears at the position, while the desk item still drops once. It should replace the desk with another block by command and assert the same spill. It should place a comparator against an empty desk and read 0, then fill every slot and read 15. A last case stubs an entity that is not a Container and asserts that there is no spill and the signal stays 0.

@@ -1,6 +1,8 @@
 /*
  * Block with an attached SpellWritingDeskBlockEntity that opens that entity's menu when a player
- * uses it, drops itself if loot is empty, and picks its render layer on the client. On use, the
+ * uses it, drops itself if loot is empty, and picks its render layer on the client. When the desk is
+ * replaced by another block, any items its entity holds are scattered at its position, and while it
+ * stands, comparators read the entity's fill level. On use, the
  * server-side player and the block entity found at the same position go to NetworkHooks.openGui,
  * so nothing opens unless the entity at pos is a MenuProvider.
  */
@@ -15,10 +17,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -63,11 +68,41 @@
 	}
 
 	/**
+	 * Spills the entity's items when the desk becomes a different block; a state change that keeps
+	 * the desk leaves the contents in place. Entities that are not a Container drop nothing extra.
+	 */
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		if (state.m_60734_() != newState.m_60734_()) {
+			if (world.m_7702_(pos) instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+			super.m_6810_(state, world, pos, newState, isMoving);
+		}
+	}
+
+	/**
 	 * Each call builds a new entity for the given pos and state.
 	 */
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new SpellWritingDeskBlockEntity(pos, state);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Comparator signal from the entity's fill level, or 0 when the entity is not a Container.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
 	}
 
 	/**
